The collapse of the top view on a fast downward scroll triggers at a fixed pixel distance, which is a different physical distance on each screen density and cannot be tuned or turned off. Let screens choose that distance in code, keeping today's behaviour for those that don't.

Today onScrollChanged compares each downward step with a literal 40 and, when the step is larger, calls scrollTo(0, topHeight). That number is in raw pixels, because t and oldt are scroll offsets in pixels. The same finger movement covers more pixels on a dense screen than on a coarse one, so the jump fires more readily there. A screen with a tall top view may also want a gentler collapse, and nothing here lets it ask for one.

I want the distance to be a property of the layout, held in a field that starts at 40 and has a getter and setter. Converting the 40 to dp inside the class is tempting, but it would alter the feel of every existing screen, and it still would not let anyone turn the jump off. A pixel value leaves the conversion to the caller and matches the unit the comparison already uses. An XML attribute would need a resource declaration as well, which is more than this need justifies. The generated binding JmGrowthMainBinding looks this layout up by id and hands it out as this type, so a screen using it can call a setter directly.

With topHeight at 300, a change from 0 to 60 is a step of 60, and at present it always jumps to 300. With the default it still does. With the distance set to 120, 60 is not greater than 120, so the offset stays at 60. In the other direction, a step of 30 does not jump at present, but it does once the distance is 20.

The comparison stays strict, so a step of exactly the chosen distance does not jump. Zero makes every downward step jump, and a negative value does the same because t is already greater than oldt at that point, so the setter needs no range check. Integer.MAX_VALUE turns the jump off. The class comment and the one in onScrollChanged both state 40px as a fixed rule, so they have to change too. A test should pin the default at steps of 40 and 41, a raised distance that leaves a step of 60 alone, and upward steps that never jump.

@@ -4,7 +4,8 @@
  * together fill the screen once the top view is scrolled away. During a child's drag,
  * onNestedPreScroll lets the parent scroll first: down until the top view is hidden, and up only
  * once the child cannot scroll up any more. scrollTo clamps the parent's own offset to
- * 0..topHeight, and a downward jump of more than 40px snaps straight to topHeight. setViewPager,
+ * 0..topHeight, and a downward jump of more than the snap threshold (40px unless changed through
+ * setTopSnapThreshold) snaps straight to topHeight. setViewPager,
  * setTabLayout and setTopView must be called before layout, because measuring and scrolling read
  * those views.
  */
@@ -40,6 +41,11 @@
 
     //topView显示的距离
     private int topHeight;
+
+    /**
+     * Downward step in pixels above which the top view is collapsed at once.
+     */
+    private int topSnapThreshold = 40;
 
     public NestedScrollingParent2LayoutImpl(Context context) {
         this(context, null);
@@ -158,13 +164,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A downward step of more than 40px in one change jumps to topHeight, fully collapsing the
-        // top view; smaller steps scroll normally.
+        // A downward step of more than topSnapThreshold in one change jumps to topHeight, fully
+        // collapsing the top view; smaller steps scroll normally.
         if (t > oldt) {//向上滚动
-            if (t - oldt > 40) {//保持tabLayout以上内容完全展示
+            if (t - oldt > topSnapThreshold) {//保持tabLayout以上内容完全展示
                 scrollTo(0, topHeight);
             }
         }
+    }
+
+    public int getTopSnapThreshold() {
+        return topSnapThreshold;
+    }
+
+    public void setTopSnapThreshold(int topSnapThreshold) {
+        // In pixels. 0 snaps on every downward step; Integer.MAX_VALUE turns the snap off.
+        this.topSnapThreshold = topSnapThreshold;
     }
 
     @Override
